Every strategy switch in this class comes only from the parsed server config. To try a price plan or a loading strategy on a device, someone has to get the server to send a config with that switch set. There is no way to force a switch on or off locally and then let it go back to the parsed value. A local override is needed for any switch. It should be keyed by the parsed field it targets, so that getters returning the same field still agree. With no override set, every getter must return exactly what it returns today.

Today each getter in ToggleConfig is a single return of a static field on DynamicConfigStrategyParse. The header comment says there is no caching, so a caller sees whatever the parser last stored. The only way to change what, say, isPlan4809ToggleOn() returns is for the parser to store a different isPriceCorridorsBx4809. For day-to-day work on a device that means the server config decides everything. Several call sites pair these getters with abtest string matches. One branch tests the bx4809us and bx4809other names or isPlan4809ToggleOn(), another the bx4804t1 name or isPlan4804T1ToggleOn(). AdPriceDispatcher ORs the ceiling-group getters. Each of those server-side branches can only be reached through the parser.

What I want is a local way to force one switch to true or false, and to release it again. Forcing should not need a new config, and the parser's next store should not undo it. The place for that is this class, because every caller already goes through it. Nothing outside it has to learn about the override.

The key question is what the override is keyed by. The file is built around the fact that many getters are aliases. isToggleG and isDontSetInstallsTimesKeywords read the same field. isPriceCorridorsBx46, isWeightedPreloadToggleOn and isFixedCeilingGroup all read isPriceCorridorsBx46. isPriceCorridorsByServer, isPriceCorridorsByServerAlt and isModeI all read isPriceCorridorsByServer. The javadocs promise that such pairs "always agree". If overrides were keyed by getter name, forcing isPlan4809ToggleOn would leave isPriceCorridorsBx4809 at the parsed value. PricePlanHandler reads the latter while AppActivity reads the former, so the two would see different plans. Keying by the DynamicConfigStrategyParse field name keeps every alias in step for free, and it matches how the file's own comments already pair getters.

A second option is to write the forced value straight into the parser's static field. That would make aliases agree too. But the next parse would silently wipe it, and the override could not be cleared back to the parsed value without re-running the parser. Keeping a separate map and consulting it at read time avoids both problems.

So the class gets a private map from field name to Boolean, and three public methods: setOverride(field, value), clearOverride(field) and clearAllOverrides(). It also gets a private helper read(field, parsed). The helper returns the map entry when there is one and otherwise the parsed value passed in. Every getter changes from returning the field directly to returning read with the field's name and the field itself. The parsed field is still read at call time exactly as before, so the no-caching promise holds for the parsed side. The map is a ConcurrentHashMap. The getters are static and are probably called from ad callbacks as well as the UI thread, and a plain HashMap being written while read elsewhere is not safe. A missing entry comes back as null, which read treats as "no override".

The string passed to read in each getter must be the field name, not the getter name. That matters where they differ. isPriceCorridorsBx46Variant2 reads isPriceCorridorsBx46RvCoefficient, so its key is "isPriceCorridorsBx46RvCoefficient", the same key isCeiling4609Group uses. isPriceCorridorsByServerAlt and isModeI use "isPriceCorridorsByServer". The AppActivity aliases isToggleT, isToggleS, isToggleG, isToggleK, isBackupGroup, isFirstBidGroup, isSecondUnitGroup and the plan toggles all use the field they return, never their own names. isToggleS is the only getter for isInstallsTimes72Hours, so "isInstallsTimes72Hours" is the key that reaches it.

Here is a concrete case. Suppose the parser has stored isPriceCorridorsBx4809 as false. Today isPriceCorridorsBx4809() and isPlan4809ToggleOn() both return false, and nothing on the device can change that. After setOverride("isPriceCorridorsBx4809", true), both return true. If the parser later stores false again, both still return true. After clearOverride("isPriceCorridorsBx4809"), both return false, read from the field at that moment.

A second case shows the pitfall. setOverride("isPriceCorridorsBx46Variant2", true) names a getter, not a field. No getter passes that key to read, so isPriceCorridorsBx46Variant2() keeps returning the parsed isPriceCorridorsBx46RvCoefficient. The javadoc on setOverride says that a name no getter reads has no effect. The correct call is setOverride("isPriceCorridorsBx46RvCoefficient", true), which turns on both isPriceCorridorsBx46Variant2 and isCeiling4609Group together.

I am not adding validation of the field name against a list of known fields. That would mean a second hand-kept copy of every field name, which drifts from the getters the moment a getter is added. A misspelled key is harmless because it changes nothing. Null names are not guarded either. ConcurrentHashMap rejects a null key with a NullPointerException on put and remove, which is the honest result for a meaningless call. read itself never passes null, because every key in the getters is a literal.

When no override is set, the map is empty, get returns null, and read returns the parsed argument unchanged. So every call under uses, such as AbTestFlags reading isLoadMoreTwoInter or AdEcpmManager reading isModeI, gets the same value as today. No getter is renamed and no signature changes. The only cost is a map lookup per call.

The header comment's sentence about seeing "whatever the parser last stored" becomes false once an override exists. I am extending it to say that this holds unless a local override is set for that field, and that overrides are keyed by field so paired getters still agree. The per-getter javadocs saying "returns this same field" stay true, because the alias and its partner pass the same key. The inline comment in isPriceCorridorsByServer about all three changing together also stays true for the same reason. The class needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

Overrides live only in memory and are never written anywhere. Nothing the server sends or the app saves is affected, and a restart brings back the parsed values. That fits a tool for forcing a switch during a session and does not create a second source of truth that could survive an update.

A test should pin down four things. An override on one field changes every getter that aliases it, for example isPriceCorridorsBx46, isWeightedPreloadToggleOn and isFixedCeilingGroup together. An override survives a later write to the parsed field. clearOverride and clearAllOverrides restore the live parsed value, not the value at the time of the override. A key named after a getter rather than a field leaves all results as they were. Setting the parsed static fields directly in the test is probably the easiest way to drive the parsed side.

@@ -1,284 +1,316 @@
 /*
  * Exposes the strategy switches parsed into DynamicConfigStrategyParse as static boolean getters.
  * Every method reads its static field at call time with no caching, so a caller sees whatever the
- * parser last stored. Many fields are reachable under more than one name, so two getters with
- * unrelated names can return the same value. The comments below pair the getters by the field they
- * read, which is what a caller actually gets.
+ * parser last stored, unless a local override is set for that field (see setOverride). Many fields
+ * are reachable under more than one name, so two getters with unrelated names can return the same
+ * value. The comments below pair the getters by the field they read, which is what a caller
+ * actually gets; an override is keyed by that field, so the paired getters still agree.
  */
 package org.cocos2dx.javascript.model;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import strategy.DynamicConfigStrategyParse;
 
 public class ToggleConfig {
     /**
+     * Local overrides keyed by the DynamicConfigStrategyParse field name, not by getter name. While
+     * a field has an entry here, every getter that reads that field returns the entry instead of
+     * the parsed value, so getters that alias one field keep agreeing.
+     */
+    private static final Map<String, Boolean> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Forces the switch stored in the named DynamicConfigStrategyParse field, for example
+     * "isPriceCorridorsBx4809", until it is cleared. The value stays in force whatever the parser
+     * stores afterwards. A name that no getter reads has no effect.
+     */
+    public static void setOverride(String field, boolean value) {
+        OVERRIDES.put(field, value);
+    }
+    /**
+     * Drops the override of the named field, so its getters return the parsed value again.
+     */
+    public static void clearOverride(String field) {
+        OVERRIDES.remove(field);
+    }
+    public static void clearAllOverrides() {
+        OVERRIDES.clear();
+    }
+    private static boolean read(String field, boolean parsed) {
+        Boolean forced = OVERRIDES.get(field);
+        return forced != null ? forced : parsed;
+    }
+    /**
      * No other getter in this class reads isDisableAutoRetry.
      */
     public static boolean isDisableAutoRetry() {
-        return DynamicConfigStrategyParse.isDisableAutoRetry;
+        return read("isDisableAutoRetry", DynamicConfigStrategyParse.isDisableAutoRetry);
     }
     public static boolean isAddAdLoad() {
-        return DynamicConfigStrategyParse.isAddAdLoad;
+        return read("isAddAdLoad", DynamicConfigStrategyParse.isAddAdLoad);
     }
     public static boolean isBiddingBanner() {
-        return DynamicConfigStrategyParse.isBiddingBanner;
+        return read("isBiddingBanner", DynamicConfigStrategyParse.isBiddingBanner);
     }
     public static boolean isDefaultBannerKeywords() {
-        return DynamicConfigStrategyParse.isDefaultBannerKeywords;
+        return read("isDefaultBannerKeywords", DynamicConfigStrategyParse.isDefaultBannerKeywords);
     }
     /**
      * This is a different field from isDisableSequentialCacheAll below; only the All field is also
      * returned by isPreloadAllToggleOn.
      */
     public static boolean isDisableSequentialCache() {
-        return DynamicConfigStrategyParse.isDisableSequentialCache;
+        return read("isDisableSequentialCache", DynamicConfigStrategyParse.isDisableSequentialCache);
     }
     public static boolean isDisableSequentialCacheAll() {
-        return DynamicConfigStrategyParse.isDisableSequentialCacheAll;
+        return read("isDisableSequentialCacheAll", DynamicConfigStrategyParse.isDisableSequentialCacheAll);
     }
     /**
      * isToggleG returns this same field, so the two always agree.
      */
     public static boolean isDontSetInstallsTimesKeywords() {
-        return DynamicConfigStrategyParse.isDontSetInstallsTimesKeywords;
+        return read("isDontSetInstallsTimesKeywords", DynamicConfigStrategyParse.isDontSetInstallsTimesKeywords);
     }
     /**
      * isPriceImproveEnabled returns this same field.
      */
     public static boolean isImproveCorridor() {
-        return DynamicConfigStrategyParse.isImproveCorridor;
+        return read("isImproveCorridor", DynamicConfigStrategyParse.isImproveCorridor);
     }
     public static boolean isLoadBidder2() {
-        return DynamicConfigStrategyParse.isLoadBidder2;
+        return read("isLoadBidder2", DynamicConfigStrategyParse.isLoadBidder2);
     }
     /**
      * isBackupGroup returns this same field.
      */
     public static boolean isLoadMoreTwoInter() {
-        return DynamicConfigStrategyParse.isLoadMoreTwoInter;
+        return read("isLoadMoreTwoInter", DynamicConfigStrategyParse.isLoadMoreTwoInter);
     }
     /**
      * isToggleK returns this same field.
      */
     public static boolean isLoadMoreTwoReward() {
-        return DynamicConfigStrategyParse.isLoadMoreTwoReward;
+        return read("isLoadMoreTwoReward", DynamicConfigStrategyParse.isLoadMoreTwoReward);
     }
     /**
      * No other getter in this class reads isPreLoadOnTime.
      */
     public static boolean isPreLoadOnTime() {
-        return DynamicConfigStrategyParse.isPreLoadOnTime;
+        return read("isPreLoadOnTime", DynamicConfigStrategyParse.isPreLoadOnTime);
     }
     /**
      * isFirstBidGroup returns this same field.
      */
     public static boolean isLoadTwoInterAndBidOnce() {
-        return DynamicConfigStrategyParse.isLoadTwoInterAndBidOnce;
+        return read("isLoadTwoInterAndBidOnce", DynamicConfigStrategyParse.isLoadTwoInterAndBidOnce);
     }
     /**
      * isSecondUnitGroup returns this same field.
      */
     public static boolean isLoadTwoInterAtSameTime() {
-        return DynamicConfigStrategyParse.isLoadTwoInterAtSameTime;
+        return read("isLoadTwoInterAtSameTime", DynamicConfigStrategyParse.isLoadTwoInterAtSameTime);
     }
     public static boolean isRefuseSetKeyword() {
-        return DynamicConfigStrategyParse.isRefuseSetKeyword;
+        return read("isRefuseSetKeyword", DynamicConfigStrategyParse.isRefuseSetKeyword);
     }
     public static boolean isBannerCorridor() {
-        return DynamicConfigStrategyParse.isBannerCorridor;
+        return read("isBannerCorridor", DynamicConfigStrategyParse.isBannerCorridor);
     }
     /**
      * No other getter in this class reads isSetEcpmT1.
      */
     public static boolean isSetEcpmT1() {
-        return DynamicConfigStrategyParse.isSetEcpmT1;
+        return read("isSetEcpmT1", DynamicConfigStrategyParse.isSetEcpmT1);
     }
     public static boolean isInitAdunitWithin7DaysAnd7DaysLater() {
-        return DynamicConfigStrategyParse.isInitAdunitWithin7DaysAnd7DaysLater;
+        return read("isInitAdunitWithin7DaysAnd7DaysLater", DynamicConfigStrategyParse.isInitAdunitWithin7DaysAnd7DaysLater);
     }
     /**
      * Returns isPriceCorridorsBx46RvCoefficient, the field that isCeiling4609Group also returns,
      * so the two always agree.
      */
     public static boolean isPriceCorridorsBx46Variant2() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx46RvCoefficient;
+        return read("isPriceCorridorsBx46RvCoefficient", DynamicConfigStrategyParse.isPriceCorridorsBx46RvCoefficient);
     }
     /**
      * isToggleT returns this same field.
      */
     public static boolean isInstallsTimesDayZero() {
-        return DynamicConfigStrategyParse.isInstallsTimesDayZero;
+        return read("isInstallsTimesDayZero", DynamicConfigStrategyParse.isInstallsTimesDayZero);
     }
     /**
      * isPriceStrategyToggleOn returns this same field.
      */
     public static boolean isPriceCorridors() {
-        return DynamicConfigStrategyParse.isPriceCorridors;
+        return read("isPriceCorridors", DynamicConfigStrategyParse.isPriceCorridors);
     }
     /**
      * Three getters return this field: this one, isWeightedPreloadToggleOn and
      * isFixedCeilingGroup.
      */
     public static boolean isPriceCorridorsBx46() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx46;
+        return read("isPriceCorridorsBx46", DynamicConfigStrategyParse.isPriceCorridorsBx46);
     }
     /**
      * isScaledCeilingGroup returns this same field.
      */
     public static boolean isPriceCorridorsBx46InterstitialRvCoefficient() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx46InterstitialRvCoefficient;
+        return read("isPriceCorridorsBx46InterstitialRvCoefficient", DynamicConfigStrategyParse.isPriceCorridorsBx46InterstitialRvCoefficient);
     }
     /**
      * No other getter in this class reads isPriceCorridorsBx46InterstitialRvDays.
      */
     public static boolean isPriceCorridorsBx46InterstitialRvDays() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx46InterstitialRvDays;
+        return read("isPriceCorridorsBx46InterstitialRvDays", DynamicConfigStrategyParse.isPriceCorridorsBx46InterstitialRvDays);
     }
     /**
      * isEstimate4609Group returns this same field.
      */
     public static boolean isPriceCorridorsBx46InterstitialServer() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx46InterstitialServer;
+        return read("isPriceCorridorsBx46InterstitialServer", DynamicConfigStrategyParse.isPriceCorridorsBx46InterstitialServer);
     }
     /**
      * isEstimate4613Group returns this same field.
      */
     public static boolean isPriceCorridorsBx46InterstitialServerVariant() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx46InterstitialServerVariant;
+        return read("isPriceCorridorsBx46InterstitialServerVariant", DynamicConfigStrategyParse.isPriceCorridorsBx46InterstitialServerVariant);
     }
 
     //策略
     public static boolean isPriceCorridorsByServer() {
         // isPriceCorridorsByServerAlt and isModeI return this same field, so all three change
         // together.
-        return DynamicConfigStrategyParse.isPriceCorridorsByServer;
+        return read("isPriceCorridorsByServer", DynamicConfigStrategyParse.isPriceCorridorsByServer);
     }
     /**
      * isCeiling4613Group returns this same field.
      */
     public static boolean isPriceCorridorsBx46RvCoefficientVariant() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx46RvCoefficientVariant;
+        return read("isPriceCorridorsBx46RvCoefficientVariant", DynamicConfigStrategyParse.isPriceCorridorsBx46RvCoefficientVariant);
     }
     /**
      * isPlan4804OtherToggleOn returns this same field.
      */
     public static boolean isPriceCorridorsBx4804Other() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx4804Other;
+        return read("isPriceCorridorsBx4804Other", DynamicConfigStrategyParse.isPriceCorridorsBx4804Other);
     }
     /**
      * isPlan4804T1ToggleOn returns this same field.
      */
     public static boolean isPriceCorridorsBx4804T1() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx4804T1;
+        return read("isPriceCorridorsBx4804T1", DynamicConfigStrategyParse.isPriceCorridorsBx4804T1);
     }
     /**
      * isPlan4806ToggleOn returns this same field.
      */
     public static boolean isPriceCorridorsBx4806() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx4806;
+        return read("isPriceCorridorsBx4806", DynamicConfigStrategyParse.isPriceCorridorsBx4806);
     }
     /**
      * isPlan4809ToggleOn returns this same field.
      */
     public static boolean isPriceCorridorsBx4809() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx4809;
+        return read("isPriceCorridorsBx4809", DynamicConfigStrategyParse.isPriceCorridorsBx4809);
     }
     /**
      * No other getter in this class reads isPriceCorridorsBx4809InterstitialRvCoefficient.
      */
     public static boolean isPriceCorridorsBx4809InterstitialRvCoefficient() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx4809InterstitialRvCoefficient;
+        return read("isPriceCorridorsBx4809InterstitialRvCoefficient", DynamicConfigStrategyParse.isPriceCorridorsBx4809InterstitialRvCoefficient);
     }
     /**
      * isEstimatePlanGroup returns this same field.
      */
     public static boolean isPriceCorridorsByVideoServer() {
-        return DynamicConfigStrategyParse.isPriceCorridorsByVideoServer;
+        return read("isPriceCorridorsByVideoServer", DynamicConfigStrategyParse.isPriceCorridorsByVideoServer);
     }
     public static boolean isPriceCorridorsByServerAlt() {
-        return DynamicConfigStrategyParse.isPriceCorridorsByServer;
+        return read("isPriceCorridorsByServer", DynamicConfigStrategyParse.isPriceCorridorsByServer);
     }
 
     // The names AppActivity calls, each reading the flag of the same job.
     public static boolean isToggleT() {
-        return DynamicConfigStrategyParse.isInstallsTimesDayZero;
+        return read("isInstallsTimesDayZero", DynamicConfigStrategyParse.isInstallsTimesDayZero);
     }
     /**
      * This is the only getter in this class for isInstallsTimes72Hours; every other name in this
      * block aliases a field with a getter above.
      */
     public static boolean isToggleS() {
-        return DynamicConfigStrategyParse.isInstallsTimes72Hours;
+        return read("isInstallsTimes72Hours", DynamicConfigStrategyParse.isInstallsTimes72Hours);
     }
     public static boolean isToggleG() {
-        return DynamicConfigStrategyParse.isDontSetInstallsTimesKeywords;
+        return read("isDontSetInstallsTimesKeywords", DynamicConfigStrategyParse.isDontSetInstallsTimesKeywords);
     }
     public static boolean isToggleK() {
-        return DynamicConfigStrategyParse.isLoadMoreTwoReward;
+        return read("isLoadMoreTwoReward", DynamicConfigStrategyParse.isLoadMoreTwoReward);
     }
     public static boolean isBackupGroup() {
-        return DynamicConfigStrategyParse.isLoadMoreTwoInter;
+        return read("isLoadMoreTwoInter", DynamicConfigStrategyParse.isLoadMoreTwoInter);
     }
     public static boolean isFirstBidGroup() {
-        return DynamicConfigStrategyParse.isLoadTwoInterAndBidOnce;
+        return read("isLoadTwoInterAndBidOnce", DynamicConfigStrategyParse.isLoadTwoInterAndBidOnce);
     }
     public static boolean isSecondUnitGroup() {
-        return DynamicConfigStrategyParse.isLoadTwoInterAtSameTime;
+        return read("isLoadTwoInterAtSameTime", DynamicConfigStrategyParse.isLoadTwoInterAtSameTime);
     }
     public static boolean isPriceImproveEnabled() {
-        return DynamicConfigStrategyParse.isImproveCorridor;
+        return read("isImproveCorridor", DynamicConfigStrategyParse.isImproveCorridor);
     }
     public static boolean isPriceStrategyToggleOn() {
-        return DynamicConfigStrategyParse.isPriceCorridors;
+        return read("isPriceCorridors", DynamicConfigStrategyParse.isPriceCorridors);
     }
     public static boolean isWeightedPreloadToggleOn() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx46;
+        return read("isPriceCorridorsBx46", DynamicConfigStrategyParse.isPriceCorridorsBx46);
     }
     public static boolean isPlan4809ToggleOn() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx4809;
+        return read("isPriceCorridorsBx4809", DynamicConfigStrategyParse.isPriceCorridorsBx4809);
     }
     public static boolean isPlan4804T1ToggleOn() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx4804T1;
+        return read("isPriceCorridorsBx4804T1", DynamicConfigStrategyParse.isPriceCorridorsBx4804T1);
     }
     public static boolean isPlan4804OtherToggleOn() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx4804Other;
+        return read("isPriceCorridorsBx4804Other", DynamicConfigStrategyParse.isPriceCorridorsBx4804Other);
     }
     public static boolean isPlan4806ToggleOn() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx4806;
+        return read("isPriceCorridorsBx4806", DynamicConfigStrategyParse.isPriceCorridorsBx4806);
     }
     public static boolean isPreloadAllToggleOn() {
-        return DynamicConfigStrategyParse.isDisableSequentialCacheAll;
+        return read("isDisableSequentialCacheAll", DynamicConfigStrategyParse.isDisableSequentialCacheAll);
     }
     /** Price corridors set by the server (the eCPM request's mode I). */
     public static boolean isModeI() {
-        return DynamicConfigStrategyParse.isPriceCorridorsByServer;
+        return read("isPriceCorridorsByServer", DynamicConfigStrategyParse.isPriceCorridorsByServer);
     }
     // The server switches AdPriceDispatcher reads beside the abtest names of each price plan.
     /** Fixed ceilings of the bx46 plan (bx4603, bx4604, bx4612, bx4805 ...). */
     public static boolean isFixedCeilingGroup() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx46;
+        return read("isPriceCorridorsBx46", DynamicConfigStrategyParse.isPriceCorridorsBx46);
     }
     /** Ceilings scaled by the coefficient (bx4605). */
     public static boolean isScaledCeilingGroup() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx46InterstitialRvCoefficient;
+        return read("isPriceCorridorsBx46InterstitialRvCoefficient", DynamicConfigStrategyParse.isPriceCorridorsBx46InterstitialRvCoefficient);
     }
     /** Reward ceilings by coefficient for 746e039761520586 and 41b02a5baac82d68 (bx4613). */
     public static boolean isCeiling4613Group() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx46RvCoefficientVariant;
+        return read("isPriceCorridorsBx46RvCoefficientVariant", DynamicConfigStrategyParse.isPriceCorridorsBx46RvCoefficientVariant);
     }
     /** Reward ceilings by coefficient (bx4609). */
     public static boolean isCeiling4609Group() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx46RvCoefficient;
+        return read("isPriceCorridorsBx46RvCoefficient", DynamicConfigStrategyParse.isPriceCorridorsBx46RvCoefficient);
     }
     /** Interstitial ceilings from the server estimate (bx4609). */
     public static boolean isEstimate4609Group() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx46InterstitialServer;
+        return read("isPriceCorridorsBx46InterstitialServer", DynamicConfigStrategyParse.isPriceCorridorsBx46InterstitialServer);
     }
     /** Interstitial ceilings from the server estimate for 9086d2987c5e20ff and 318751cf4db840b4 (bx4613). */
     public static boolean isEstimate4613Group() {
-        return DynamicConfigStrategyParse.isPriceCorridorsBx46InterstitialServerVariant;
+        return read("isPriceCorridorsBx46InterstitialServerVariant", DynamicConfigStrategyParse.isPriceCorridorsBx46InterstitialServerVariant);
     }
     /** Ceilings of every unit from the server estimate for video (bx4807, bx4808, bx4810). */
     public static boolean isEstimatePlanGroup() {
-        return DynamicConfigStrategyParse.isPriceCorridorsByVideoServer;
+        return read("isPriceCorridorsByVideoServer", DynamicConfigStrategyParse.isPriceCorridorsByVideoServer);
     }
 }
